The "my classes" screen loads the classroom list exactly once, when it is created. If that request fails, the user sees the "not joined" text and can only leave and reopen the screen to try again. After returning from a classroom's details, the list is never refreshed, so a joined or left classroom does not show up. A loading dialog exists but is never shown for this request, and it was built to vanish after a fixed delay. The screen should show the dialog for exactly as long as a load is running, let the user retry in place, and refresh when the user comes back.

Today initViewOper does three things in one go. It sets a one-column StaggeredGridLayoutManager on dankebanji, fires the OkHttpUtils post to the myclassrooms endpoint with the stored uid, and attaches the back listener to fanhui right after the request is started. The request runs only from this point. onCreate calls initViewOper once, and no other path reaches it. Whatever the first reply says is what the screen shows until the activity is rebuilt.

The failure paths all end the same way: onError and the JSONException catch both make weijiarubanji visible. That text is a dead end, because nothing listens for taps on it. A timeout is set generously at 100000 ms, so a slow or dropped connection leaves the user with a blank list and no way back except leaving. There is also no sign that anything is happening while the request is out.

showDialog looks made for this purpose, but the request in initViewOper does not open it. It is also built around a fixed timer: a Handler posts a dismiss 2000 ms after showing, whatever the state of the load. Wired in as it is, it would either hide too early on a slow network or linger after a fast reply. The dialog should follow the request itself, not a clock.

The third gap is freshness. Tapping a row starts DetailsActivity with the "room" extra. That screen is where a user would act on a classroom, so coming back should re-ask the server. I want a reload when the activity is restarted, not on every onResume. onRestart does not fire during the first creation, so the initial load from onCreate is not doubled.

My plan is to split the request out of initViewOper into its own private method, loadClassrooms. initViewOper keeps the one-time wiring: the layout manager, the back listener (moved up so it no longer sits after the request), and a new click listener on weijiarubanji that calls loadClassrooms. It ends by starting the first load. onCreate stays as it is, still calling initViews before initViewOper, so the ordering rule in the class comment still holds. onRestart calls loadClassrooms.

loadClassrooms needs a little state. A boolean loading field stops a second request from starting while one is in flight. Otherwise a double tap on the text, or a quick round trip to DetailsActivity, could create two callbacks racing to set adapters. Each load hides weijiarubanji first, so a retry does not leave the old message up under the dialog. It then shows the dialog and posts. The callback's own List<STL1> lists stays where it is. Each call builds a new StringCallback, so every load gets a fresh list, and the comment about the click handler reading the same list the adapter shows is still true.

For the dialog, I keep showDialog's layout and window code as is, but store the dialog in a loadingDialog field. I drop the Handler timer and add a hideDialog that dismisses the dialog if it is showing and clears the field. showDialog calls hideDialog first, so two dialogs can never stack. With the timer gone, the android.os.Handler import has no use left, so it goes too. The dialog stays cancelable with the back key, as the existing setCancelable(true) line says. If the user cancels it, the request still completes, and hideDialog then finds a dialog that is no longer showing, so nothing happens. onDestroy also calls hideDialog, so leaving the screen mid-load does not leak the dialog's window.

Both callback methods clear loading and call hideDialog as their first step. That way the flag and the dialog are settled before any view work that might throw. In onResponse this happens before the try, so even a JSONException path ends with the dialog closed and a retry allowed.

Reloading raises one thing the single load never had to face: an earlier list may already be on screen when a later load fails. Today the catch comment says the list stays blank because no adapter was set yet. That is only true the first time. If I left the old adapter in place, a failed refresh would show stale rows and the "not joined" text at once, which contradicts itself. So onError and the catch both call dankebanji.setAdapter(null) before showing the text, and I rewrite the catch comment to match. The success path already replaces the adapter on every reply, including an empty one. An empty "data" array therefore swaps any old rows for an empty adapter and shows the text, just as the existing comment about the empty case describes.

Two examples. First, the reply is {"data":[]} on first open. Today: weijiarubanji becomes visible, the loop runs zero times, an empty ClassAdapter is set, and the text stays visible with no way forward. After: loading goes true, the text is hidden, the dialog shows; then the reply closes the dialog, clears loading and produces the same visible text and empty adapter. Tapping the text now starts a second request.

Second, the first load returns two classrooms, the user opens one, comes back, and the network is down. Today nothing happens on return, and the two rows stay. After: onRestart starts a load, the text hides and the dialog shows. onError then closes the dialog, sets the adapter to null so the two rows disappear, and shows the text, ready for a tap to retry.

One edge is a tap on the visible text in the empty case while nothing is loading. That simply reloads, which is harmless and may pick up a classroom joined elsewhere. A tap is impossible while a load runs, because the text is GONE then, and the loading flag covers restarts during a load. If the activity is destroyed mid-request, the callback still touches views as it does today. hideDialog finds the field already cleared by onDestroy and does nothing.

The class comment at the top describes initViewOper as the thing that posts the request. That stops being accurate, so I update it. It should say that loadClassrooms does the post, that initViewOper starts the first load, that onRestart reloads, that tapping the text retries, and that the dialog covers each request. The click handler, the "room" extra, the endpoint, the uid parameter and the JSON keys stay exactly as they are, because DetailsActivity and the server probably rely on them.

For tests, the screen test that opens this activity should still get a blank list with the "not joined" text when there is no data. It should also see the loading dialog appear and then go away once the reply arrives, not after a delay. Worth pinning down: an error after a successful load leaves the RecyclerView with no adapter. A tap on the text sends a second request. Restarting the activity while a request is pending does not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Lists the classrooms the user belongs to and opens DetailsActivity for the one tapped.
- * initViewOper posts the stored user id to the myclassrooms endpoint and builds STL1 items from
+ * loadClassrooms posts the stored user id to the myclassrooms endpoint and builds STL1 items from
  * the reply's "data" array. It binds them to a ClassAdapter, whose click handler passes the chosen
  * classroom id as the "room" extra. The "not joined" text is shown on a network error, an empty
- * array or unreadable JSON. initViews must run before initViewOper, because initViewOper uses the
- * views that initViews finds.
+ * array or unreadable JSON, and tapping it loads again. initViewOper starts the first load and
+ * onRestart reloads when the user comes back; a loading dialog covers each request until its
+ * reply arrives. initViews must run before initViewOper, because initViewOper uses the views that
+ * initViews finds.
  */
 package com.calnovo.activity.IntentActivity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
     private TextView weijiarubanji;
     private RecyclerView dankebanji;
     private String nameid;
+    // The loading dialog currently on screen, or null when none is showing.
+    private AlertDialog loadingDialog;
+    // True while a myclassrooms request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailsActivity (or from another app) reloads the list, so a classroom
+        // joined or left in the meantime shows up without reopening this screen.
+        loadClassrooms();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideDialog();
         MyApplication.app.map.remove(this);
     }
 
@@ -68,7 +82,9 @@
 * 加载提示
 * */
     private void showDialog() {
+        hideDialog();
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
+        loadingDialog = dialog;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_view, null);
         TextView loading = (TextView) view.findViewById(R.id.textaaa_message);
@@ -93,13 +109,20 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The dialog closes itself 2000 ms after it appears, whatever has loaded by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
+        // The dialog stays up until hideDialog() is called when the request finishes, or until the
+        // user cancels it with the back key.
+    }
+
+    /*
+    * 关闭加载提示
+    * */
+    private void hideDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
-        }, 2000);
+            loadingDialog = null;
+        }
     }
 
 
@@ -111,6 +134,34 @@
 
     private void initViewOper() {
         dankebanji.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+        // Tapping the "not joined" text asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        weijiarubanji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassrooms();
+            }
+        });
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadClassrooms();
+    }
+
+    /*
+    * 请求我的班级列表
+    * */
+    private void loadClassrooms() {
+        // Only one request at a time; a tap or a return to the screen during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        weijiarubanji.setVisibility(View.GONE);
+        showDialog();
         OkHttpUtils.post().url("https://api.example/v2/myclassrooms")
                 .addParams("uid", nameid)
                 .build()
@@ -121,10 +172,17 @@
                     List<STL1> lists=new ArrayList<>();
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        hideDialog();
+                        // A failed reload drops the rows of an earlier load, so the list and the
+                        // "not joined" text never show at the same time.
+                        dankebanji.setAdapter(null);
                         weijiarubanji.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onResponse(String response) {
+                      loading = false;
+                      hideDialog();
                       try {
                           JSONObject jsonObject= new JSONObject(response);
                           JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -158,19 +216,13 @@
                         });
                       } catch (JSONException e) {
                           e.printStackTrace();
-                          // Unreadable JSON or a missing key ends up here before any adapter is
-                          // set, so the list stays blank and only the "not joined" text shows.
+                          // Unreadable JSON or a missing key ends up here before a new adapter is
+                          // set; any list from an earlier load is cleared, so the list is blank and
+                          // only the "not joined" text shows.
+                          dankebanji.setAdapter(null);
                           weijiarubanji.setVisibility(View.VISIBLE);
                       }
                     }
                 });
-        // The back listener is attached right after the request starts, without waiting for the
-        // reply.
-        fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
